The Watch test has two blind spots. It accepts any order of requests, so a stream fetched before the recorder is asked to play episode 5003 still passes. It also stops checking once the session count first touches 0, although it then waits two more seconds. It should fail when streaming precedes the watch request, or when leaving the player leads to a new watch request or an open session.

The opening half waits until the recorder reports one session and some playlist GET is in the request log, then asks whether the log contains the watch POST for episode 5003. Those are facts about presence only. The playlist pattern accepts any stream id, so nothing ties the playlist to the session that the POST is meant to open. The closing half has a similar gap: the wait succeeds the first time the session count is 0, the test then runs for another 2000 ms so that late requests can arrive, and afterwards it only prints. A player that reopens its session in that window leaves evidence in the output but no failure.

For the order I take a copy of the log, find the first watch POST and require that no request before it starts with GET /stream/. Take a log of GET /stream/7/playlist.m3u8 followed by the POST, with one session open. Today the wait and the contains check both pass. With the new check the POST is at index 1, the one entry before it is a stream GET, and the test fails with the log as its message. The normal order, POST first, has nothing before it and passes. If the POST is missing, the index is -1, so I assert that it is not negative before using it as a limit; that keeps the present guarantee and gives a readable failure instead of an exception from the stream.

For the closing half I use the two seconds that are already spent. I remember how many watch POSTs the opening log holds, and after the wait I compare that with the final log and ask for the session count again. Suppose the count falls to 0 and a late retry posts the watch path a second time: today the test prints two POSTs and passes, whereas the comparison now sees 1 against 2 and fails. The session check covers the other case, a session that is open at the end however it came about. Both are needed, because a session that is reopened and closed again within the window shows 0 at the end and is caught only by the POST count.

I compare with the earlier count and do not demand exactly one POST, since whether the player may legitimately repeat the request while it starts is something I still have to check. I also leave stream requests after closing alone: one already in flight at teardown could probably be logged late, and failing on it would make the test flaky.

The final checks come after the two print statements, so the log and the stored position still appear when one of them fails. No extra waiting is needed. The list copies matter because the position of an entry has to be looked up, and each check should judge the same entries that its failure message shows.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** L27: Watch on a recorded airing opens the player on a session of the recorder; leaving closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,16 @@
         // reached the recorder; the request list is the failure message.
         assertTrue(sHosts.recorder.getRequests().toString(), AppRun.runUntil(() -> sHosts.recorder.getSessionCount() == 1
                 && sHosts.recorder.getRequests().stream().anyMatch(r -> r.matches("GET /stream/[^/]+/playlist.m3u8")), 60_000));
-        assertTrue(sHosts.recorder.getRequests().contains("POST /recordings/series/episodes/5003/watch"));
+        String watch = "POST /recordings/series/episodes/5003/watch";
+        List<String> opening = new ArrayList<>(sHosts.recorder.getRequests());
+        int firstWatch = opening.indexOf(watch);
+        assertTrue(opening.toString(), firstWatch >= 0);
+        // The stream belongs to the session that the watch request opens, so nothing may be
+        // streamed before that request.
+        assertTrue(opening.toString(),
+                opening.stream().limit(firstWatch).noneMatch(r -> r.startsWith("GET /stream/")));
+        // Leaving the player must not add to this number.
+        int watchCount = Collections.frequency(opening, watch);
         System.out.println("L27 player texts: " + AppRun.visibleText(player.get().getWindow().getDecorView()));
 
         // finish and then pause, stop and destroy run the player's full teardown, which is
@@ -82,9 +95,15 @@
         player.pause().stop().destroy();
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.getSessionCount() == 0, 30_000));
         // Two more seconds let late requests arrive before the log and the stored position are
-        // printed.
+        // printed and the recorder is checked again.
         AppRun.runUntil(() -> false, 2000);
         System.out.println("L27 requests: " + sHosts.recorder.getRequests());
         System.out.println("L27 position: " + sHosts.recorder.get("/recordings/series/episodes/5003"));
+        // The wait above ends the first time the count is 0. A late retry by the closed player could
+        // still open a session after that, and may even close it again, so both the watch requests
+        // and the open sessions are compared.
+        List<String> closing = new ArrayList<>(sHosts.recorder.getRequests());
+        assertEquals(closing.toString(), watchCount, Collections.frequency(closing, watch));
+        assertEquals(closing.toString(), 0, sHosts.recorder.getSessionCount());
     }
 }
